Sharing a scorecard image sends only the PNG. There is no way to send a short caption with it, such as the course name or a final score line. Callers should be able to pass optional text along with the image. Existing calls that share just the image should behave exactly as they do now.

Today shareScorecardImage builds an ACTION_SEND intent typed "image/png". It puts the Uri into EXTRA_STREAM, grants read permission, and opens a chooser if any activity resolves. No other extra goes into the intent. Messaging and mail apps that accept a caption, body or subject therefore get an empty one, and the user has to type it by hand. The fragments that call this already know what they are sharing, so they could supply a line of text if the method accepted one.

I plan to add a three-argument shareScorecardImage that takes a message, and to turn the existing two-argument method into a thin delegate that passes null. Every current call of the form shareScorecardImage(activity, uri) still compiles and builds exactly the same intent. I considered changing the existing signature, but that would force every share task to change at once. The text goes into Intent.EXTRA_TEXT, the standard extra that ACTION_SEND receivers read as accompanying text. I leave EXTRA_SUBJECT alone, because reusing a caption as a mail subject would be a guess about what callers want.

On edge cases, a null or empty message adds no extra at all. Sharing with no text therefore produces the same intent as today, not one with a blank caption that some apps would still show. Extras play no part in intent resolution, so queryIntentActivities returns the same list with or without the text. The isIntentSafe check and the toast fallback also behave the same. A test should check two things. First, the two-argument call yields an intent with EXTRA_STREAM and no EXTRA_TEXT. Second, the three-argument call with text yields EXTRA_TEXT equal to that text.

For example, shareScorecardImage(activity, uri) currently sends an intent whose only extra is EXTRA_STREAM=uri, and after the change it sends exactly the same. shareScorecardImage(activity, uri, "Round at Pebble: 72") sends EXTRA_STREAM=uri plus EXTRA_TEXT="Round at Pebble: 72". With "" as the message, only EXTRA_STREAM is sent.

@@ -139,6 +139,17 @@
      * @param imageUri Uri для изображения PNG для обмена (сохранено ранее на устройстве).
      */
     public static void shareScorecardImage(Context context, Uri imageUri) {
+        shareScorecardImage(context, imageUri, null);
+    }
+
+    /**
+     * Запуск действия для совместного использования карточки счёта как PNG-файла с сопроводительным текстом.
+     *
+     * @param context Контекст для использования.
+     * @param imageUri Uri для изображения PNG для обмена (сохранено ранее на устройстве).
+     * @param message Текст, передаваемый вместе с изображением, или null, если текст не нужен.
+     */
+    public static void shareScorecardImage(Context context, Uri imageUri, String message) {
 
         final Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
@@ -151,6 +162,10 @@
         // permission.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Optional caption; an empty message adds no extra, so the intent matches the image-only
+        // share. Extras do not affect which activities resolve below.
+        if (message != null && message.length() > 0)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, message);
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(shareIntent, 0);
         // startActivity with no matching activity would throw ActivityNotFoundException; a toast
